After downloading the assigned vehicles, the vehicle screen announces a correct update whenever the server reply carries no error, even if nothing was stored or saving broke off halfway. The user should be told what actually happened to the local vehicles: all stored, only some stored, none assigned, or no list received. A reply with an unreadable vehicle must leave the stored vehicles alone and be reported as unprocessable, as must a reply that yields no data, which today passes silently. A blank reply should give one notice, not two, and the server-error box should speak of vehicles, not geofences.

The weakness is that the message and the work it describes are decided in two different places. doInBackground parses the reply and rewrites the local vehicle table, and any exception there ends in a catch that only logs it. onPostExecute then parses the same string again and looks at isError() on its own copy. So the sentence "Información de vehículos actualizada correctamente." means that the server did not flag an error; it says nothing about whether a single row reached the table.

The order of the storage work makes this worse. deleteAll() runs before the first vehicle is copied, and each vehicle is copied and stored in the same turn of the loop. If anything throws in the middle, the old rows are already gone, only the vehicles handled so far are present, and the user still gets the success text.

Take a reply with no error and three vehicles where the second entry is null. Under the present lines the table is emptied, the first vehicle is stored, and the second turn throws a NullPointerException at the first getter called on item. The exception is logged, onPostExecute finds isError() false, and the screen reports a correct update with one vehicle out of three. Under the new lines the exception comes while the rows are still being gathered in memory, so deleteAll() has not been reached. The table keeps what it had, and the user reads "No se pudo procesar la respuesta del Servidor."

Now take ten sound vehicles where the database refuses the fifth. Today that is again a success message over a table of four. With the change the table still holds four, because the old rows are deleted by then and I have no way here to bring them back, but the message says that not all vehicles could be saved, 4 de 10, and asks the user to synchronise again. This relies on updateOrCreate letting the failure out as an exception. If it swallows errors internally, the count will be too high, and that still has to be checked in AutoMovilBO.

The remedy is to have the background work record how it ended and to let onPostExecute only translate that into words. I use a small private enum, ResultadoDescarga, kept in the field resultado, with two counters and the server's message beside it. Fields suit this task because AsyncTask makes what doInBackground writes visible to onPostExecute, and an instance runs only once, so no stale value can leak from an earlier run.

I consider changing the result type of the task to an object holding all of this. It would be tidy, but the String result also reaches onCancelled, and the branches for a missing and a blank reply already work directly on that string. Keeping the String leaves those alone and keeps the class declaration as it is for the vehicle screen, which creates the task, gives it a context and sets the parent id.

The starting value of resultado is RESPUESTA_INVALIDA, and that is deliberate. Until the whole list has been read, the honest answer is that the reply could not be processed, so malformed JSON, a response that parses to null and a vehicle that cannot be copied all get the right outcome just by landing in the existing catch. A reply whose text is the JSON literal null shows the gain: today the second parse gives null, the check on respObj skips everything and the user sees nothing at all. Now the same notice as for malformed JSON appears.

That notice is not tied to the vehicle screen, and I keep it so. The consequence is that an unreadable vehicle inside an otherwise valid reply now also produces it for any other parent id, where today nothing is shown. I find that consistent, since such a reply is as unusable as broken JSON. The report about the table and the refresh stay behind the check for PARENT_ACTIVITY_VEHICULOS, because the context is cast to AutosListActivity there.

Storing moves into guardarAutos, which receives rows that are already complete. It sets GUARDADO_INCOMPLETO before touching anything, deletes, stores one by one while counting, and sets ACTUALIZADO only after the last row. A failure at any step therefore leaves the pessimistic value standing without a second catch. I declare throws Exception on it because the caller already catches Exception, and I do not want to assume which exceptions the storage classes declare. It still stops at the first row that fails, as the loop does now.

Two quieter cases deserve their own text. When the reply has no error but its list is null, the table is not touched today and the screen nevertheless claims an update; the user will read that the current data remain in use. When the list is present but empty, the table is emptied on purpose, since vehicles no longer assigned must disappear. "Actualizada correctamente" over a blank screen is puzzling, so that case says that no vehicles are assigned and the local list is now empty. For a full and successful save the sentence is unchanged.

The list is still refreshed through upAll() whenever the reply could be read and the server did not flag an error, including after an incomplete save. That matters most in the incomplete case, because the screen would otherwise go on showing rows that are no longer in the table.

The blank reply needs attention as well, because the user is told twice. doInBackground posts a toast through a Handler on the main Looper, and its own comment admits that onPostExecute shows one too. I drop the background one, which also takes the Handler and Looper imports with it. The server-error branch has a related slip: its box is titled for vehicles but its body speaks of "Geocercas". It should say vehículos, like the toast beside it, and both now use the message recorded in the background.

With the second parse gone, onPostExecute no longer does JSON work on the UI thread, which is a pleasant side effect and not the goal. The stack trace printed by the second parse goes too; the background catch still logs the same failure. The comments that describe the double parse and the double toast have to change with the code, as does the summary at the top of the file.

A test should fix the outcomes against both the table and the text. With stored vehicles in place, a reply containing a null vehicle must leave them all and give the unprocessable notice. A storage failure on the fifth of ten must report 4 de 10 and refresh the list. An empty list must clear the table and say so, a null list must clear nothing, a sound list must still give today's success sentence, and a blank reply must produce exactly one toast.

@@ -3,17 +3,15 @@
  * local vehicle table with them, as an AsyncTask. Before execute the caller sets the context and
  * the parent activity id. onPreExecute claims the session-wide busy flag in DatosSesion, or
  * cancels itself if another task already holds it. doInBackground sends the user, password, IMEI
- * and location as JSON, records the bytes used and rewrites the table. onPostExecute parses the
- * reply again to choose the user message, refreshes the list and releases the flag; onCancelled
- * releases the flag only when this task had claimed it.
+ * and location as JSON, records the bytes used, rewrites the table and notes how that ended.
+ * onPostExecute chooses the user message from that note, refreshes the list and releases the
+ * flag; onCancelled releases the flag only when this task had claimed it.
  */
 package com.alrerix.fensmovil.services;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -33,6 +31,7 @@
 import com.alrerix.sgfens.ws.response.ConsultaAutosResponse;
 import com.alrerix.sgfens.ws.response.WsItemAuto;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -68,6 +67,38 @@
      * that process's existing row.
      */
     public static final String PROCESO_GET_VEH_EMP = "Proceso: Obtener vehículos";
+
+    /**
+     * How a reply with content ended for the local vehicle table. doInBackground chooses the
+     * value and onPostExecute turns it into the message for the user.
+     */
+    private enum ResultadoDescarga {
+        /** The reply or one of its vehicles could not be read; the table is unchanged. */
+        RESPUESTA_INVALIDA,
+        /** The server flagged an error, kept in msgErrorServidor; the table is unchanged. */
+        ERROR_SERVIDOR,
+        /** The server answered without a vehicle list; the table is unchanged. */
+        SIN_LISTA,
+        /** The rewrite of the table broke off, so it may hold only the first vehicles. */
+        GUARDADO_INCOMPLETO,
+        /** Every vehicle of the reply was stored. */
+        ACTUALIZADO
+    }
+
+    /**
+     * Starts as RESPUESTA_INVALIDA, so any failure before the list has been read completely is
+     * reported as a reply that could not be processed.
+     */
+    private ResultadoDescarga resultado = ResultadoDescarga.RESPUESTA_INVALIDA;
+    /**
+     * Only set together with ERROR_SERVIDOR.
+     */
+    private String msgErrorServidor;
+    /**
+     * Vehicles in the server list and how many of them reached the local table.
+     */
+    private int autosRecibidos = 0;
+    private int autosGuardados = 0;
 
     @Override
     protected void onPreExecute() {
@@ -182,8 +213,8 @@
         
         if( respJSON != null ) {
             Log.d(getClass().getSimpleName(), "Respuesta WS: " + respJSON);
-            // A blank reply posts its toast from this background thread through the main Looper,
-            // and onPostExecute shows its own blank-reply toast as well.
+            // No message is shown from this background thread; onPostExecute gives the only
+            // notice, for a blank reply too.
             if( !respJSON.trim().equals("") ){
                 ConsultaAutosResponse objJSONResponse = null;
 
@@ -192,20 +223,18 @@
                     try{
                         // Malformed JSON throws into the catch below, and so does the
                         // NullPointerException of a response that parses to null; either way the
-                        // local table is left unchanged.
+                        // local table is left unchanged and resultado stays RESPUESTA_INVALIDA.
                         objJSONResponse = gson.fromJson(respJSON, ConsultaAutosResponse.class);
-                        // When the server flags an error, only the message is logged and the local
-                        // vehicle table is left as it was.
+                        // When the server flags an error, its message is kept for onPostExecute
+                        // and the local vehicle table is left as it was.
                         if (!objJSONResponse.isError()) {
 
                             List<WsItemAuto> wsItemAutos = objJSONResponse.getWsItemAuto();
                             if( wsItemAutos != null ){
-                                AutoMovilDaoImpl autoMovilDaoImpl = new AutoMovilDaoImpl(applicationContext);
-                                // Every local vehicle is deleted before the server list is
-                                // inserted, so vehicles no longer assigned disappear. An empty
-                                // list leaves the table empty, while a null list skips the delete.
-                                autoMovilDaoImpl.deleteAll();
-                                AutoMovilBO bo = new AutoMovilBO(applicationContext);
+                                autosRecibidos = wsItemAutos.size();
+                                // All rows are built before the table is touched, so a vehicle
+                                // that cannot be read does not cost the ones already stored.
+                                List<AutoMovil> autosPorGuardar = new ArrayList<AutoMovil>();
                                 for( WsItemAuto item : wsItemAutos ){
 
                                     AutoMovil dto = new AutoMovil();
@@ -228,32 +257,68 @@
                                     dto.setIdTipoVehiculo(item.getIdTipoVehiculo());
                                     dto.setMarca(item.getMarca());
 
-                                    bo.updateOrCreate(dto);
+                                    autosPorGuardar.add(dto);
                                 }
+                                guardarAutos(autosPorGuardar);
+                            } else {
+                                resultado = ResultadoDescarga.SIN_LISTA;
                             }
 
                             Log.d(getClass().getSimpleName(), "Datos de vehículos descargados.");
                         } else {
+                            resultado = ResultadoDescarga.ERROR_SERVIDOR;
+                            msgErrorServidor = objJSONResponse.getMsgError();
                             Log.d(getClass().getSimpleName(), "Error al descargar datos de los vehículos de servidor: " + objJSONResponse.getMsgError());
                         }
                     }catch(Exception ex){
                         Log.d(getClass().getSimpleName(), ex.toString());
                     }
                 }
-            } else {
-                // A Toast needs a Looper, so it is shown from the main thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(applicationContext, "Se recibio una respuesta incompleta del servidor. Intente de nuevo, si el problema persiste, avise a su proveedor.", Toast.LENGTH_LONG).show();
-                    }
-                });
             }
         }
         return respJSON;
 
 
     }//doInBackground
+
+    /**
+     * Replaces the local vehicle table with the given rows. If the database fails, the exception
+     * goes up to doInBackground and resultado stays GUARDADO_INCOMPLETO.
+     */
+    private void guardarAutos(List<AutoMovil> autos) throws Exception {
+        resultado = ResultadoDescarga.GUARDADO_INCOMPLETO;
+
+        AutoMovilDaoImpl autoMovilDaoImpl = new AutoMovilDaoImpl(applicationContext);
+        AutoMovilBO bo = new AutoMovilBO(applicationContext);
+        // Every local vehicle is deleted before the server list is inserted, so vehicles no
+        // longer assigned disappear. An empty list leaves the table empty.
+        autoMovilDaoImpl.deleteAll();
+        for( AutoMovil auto : autos ){
+            bo.updateOrCreate(auto);
+            autosGuardados++;
+        }
+
+        resultado = ResultadoDescarga.ACTUALIZADO;
+    }
+
+    /**
+     * Message for the vehicle screen when the server answered without an error, according to
+     * what really happened to the local table.
+     */
+    private String getMensajeGuardado() {
+        switch (resultado) {
+            case SIN_LISTA:
+                return "El servidor no envió la lista de vehículos, se utilizarán los datos actuales.";
+            case GUARDADO_INCOMPLETO:
+                return "No se pudieron guardar todos los vehículos (" + autosGuardados + " de "
+                        + autosRecibidos + "). Intente sincronizar de nuevo.";
+            default:
+                if(autosRecibidos == 0){
+                    return "No tiene vehículos asignados en el servidor, la lista local quedó vacía.";
+                }
+                return "Información de vehículos actualizada correctamente.";
+        }
+    }
 
     @Override
     protected void onPostExecute(String respJSON) {
@@ -265,37 +330,29 @@
         // Se cambia del dato para indicar que el servicio de conexion ha finalizado
         appSesion.setServicioBackgroundConexionActivo(false);
 
-        ConsultaAutosResponse respObj = null;
         
         if( respJSON != null ) {
             Log.d(getClass().getSimpleName(), "Respuesta WS: " + respJSON);
             if( !respJSON.trim().equals("") ){
 
-                try{
-                    // The reply is parsed a second time here on the UI thread, because
-                    // doInBackground hands over only the raw string and not its parsed object.
-                    respObj = gson.fromJson(respJSON, ConsultaAutosResponse.class);
-                }catch (Exception ex){
-                    // Malformed JSON leaves respObj null, so only this notice is shown
+                if( resultado == ResultadoDescarga.RESPUESTA_INVALIDA ){
+                    // doInBackground could not read the reply, so only this notice is shown
                     Toast.makeText(applicationContext, "No se pudo procesar la respuesta del Servidor.", Toast.LENGTH_LONG).show();
-                    ex.printStackTrace();
-                }
-
-                if( respObj != null ){
-
-                    // The success toast and the list refresh happen only for the vehicle screen,
-                    // where applicationContext is cast to AutosListActivity.
+                } else {
+
+                    // The report on the table and the list refresh happen only for the vehicle
+                    // screen, where applicationContext is cast to AutosListActivity.
                     if(parent_activity_id == PARENT_ACTIVITY_VEHICULOS){
 
                         try{
-                            if (!respObj.isError()) {
-                                Toast.makeText(applicationContext, "Información de vehículos actualizada correctamente.", Toast.LENGTH_LONG).show();
-                                //si todo salio bien refrescamos la información desplegada en la vista
+                            if (resultado != ResultadoDescarga.ERROR_SERVIDOR) {
+                                Toast.makeText(applicationContext, getMensajeGuardado(), Toast.LENGTH_LONG).show();
+                                //refrescamos la vista aun si el guardado quedo incompleto, pues la tabla pudo cambiar
                                 ((AutosListActivity) applicationContext).upAll();
                             } else {
                                 //Descarga desde servidor exitosa pero con error, se notifica al usuario
-                                MessageBox.infoBox(applicationContext, "Descarga vehículos ", "Error al descargar datos de Geocercas: \n" + respObj.getMsgError(), 1).show();
-                                Toast.makeText(applicationContext, "Error al descargar datos de vehículos. " + respObj.getMsgError(), Toast.LENGTH_LONG).show();
+                                MessageBox.infoBox(applicationContext, "Descarga vehículos ", "Error al descargar datos de vehículos: \n" + msgErrorServidor, 1).show();
+                                Toast.makeText(applicationContext, "Error al descargar datos de vehículos. " + msgErrorServidor, Toast.LENGTH_LONG).show();
                             }
                         }catch (Exception ex){
                             //Excepciones no controladas
@@ -306,7 +363,7 @@
 
 
 
-                }//if respObj
+                }//if resultado
             } else {
                 Log.d(getClass().getSimpleName(), "**** LA RESPUESTA ESTA VACÍA O LA UBICACIÓN DEL EMPLEADO NO HA CAMBIADO");
                 Toast.makeText(applicationContext, "Se recibio una respuesta incompleta del servidor. Intente de nuevo, si el problema persiste, avise a su proveedor.", Toast.LENGTH_LONG).show();
